The indicator test only covers one path. It checks where the dots sit horizontally after the pager moves forward and the indicator moves it back. It never checks the other direction: the indicator moving the pager forward, and the pager bringing the indicator back. It also never looks at the dots' vertical position, so a filled dot drawn above or below the row of page dots would still pass. The whole settings-screen setup is packed into that one test, so it can't be reused. The wanted outcome is coverage of both directions, dots that stay on one row, and a shared setup.

Right now there is a single test. It opens the settings screen, finds the indicator and the pager, and attaches an extra page-change listener that records every selected position. Then it walks one fixed path: draw, move the pager to page 1, move the indicator back to page 0. The `circles` helper gives `onDraw` a recording `Canvas`. It keeps only the x of each circle, split by paint color into page dots and the filled dot. The y coordinate it receives in `drawCircle` is thrown away.

That leaves two gaps in what the file can catch. First, every assertion about where the dots sit compares x positions. If the filled dot were drawn on a different line than the page dots, the assertions would still hold, as long as its x matched. For example, suppose the three colored circles came with the same x values they do today, but the filled one had a different cy. The present lines return the same three x values and the test passes. The vertical placement is half of "where the indicator draws", and nothing pins it.

Second, the pager-to-indicator link is only tested from page 0 to page 1, and the indicator-to-pager link only from page 1 to page 0. A fault that shows up only when the indicator moves the pager forward would slip through. So would one that shows up only when the pager brings the indicator back to the first page. Both directions deserve both moves.

Adding tests for these exposes a third, structural problem. The screen setup and listener wiring live inside the one test method. Copying those eleven or so lines into each new test would be noise. I move them into a `@Before` method instead. It opens the settings activity, keeps `indicator` and `pager` in fields, and attaches the recording listener to a `heard` field. JUnit creates a fresh instance per test, so `heard` starts empty each time, and the existing test keeps its assertions unchanged, including the final `Arrays.asList(1, 0)` check. That is the only change to the existing test: its first lines become the setup method, and it starts directly at `circles(indicator)`.

For the y coordinate I don't want a second, near-identical recording canvas. So `circles` gains an overload that also takes a `rows` list and appends the cy of every page-colored or fill-colored circle to it. The original one-argument `circles` now delegates with a throwaway list, so its result is what it returns today: page x values first, then the filled one. The color matching and the comment about stroke outlines stay as they are. Outlines are still ignored, and they add nothing to `rows` either, which keeps the row check about the dots themselves.

The first new test draws once with a rows list. It expects three entries, two pages plus the filled dot, matching the count the existing test asserts. It then expects exactly one distinct value, which I check by putting the list into a `HashSet<Float>`. After `pager.setCurrentItem(1)` it draws again and checks the same things: three entries, one distinct height, and the same height as before. That makes moving the filled dot sideways not allowed to shift the row. With today's expected behaviour both draws produce three identical y values, so the set has size 1. A filled dot drawn off the row would make the set size 2 and fail.

The second new test covers the reverse path. `indicator.setCurrentItem(1)` must leave the pager on item 1 and put the filled dot at page 1's x. It must also leave the page dots' x values where the first draw had them, which I compare through `subList(0, 2)`. Then `pager.setCurrentItem(0)` must bring the filled dot back to page 0's x. The extra listener must have heard `[1, 0]`. That matches the assumption the existing test already makes: a move started from either side reaches the listener exactly once, through the pager's page-change callback forwarded by the indicator.

Float comparisons use boxed `Float` values from the lists, as the existing assertions do. Exact equality is right here because the same drawing code produces the same numbers for the same page. I need two new imports, `org.junit.Before` and `java.util.HashSet`. `Activity` and `LaunchSettings` are still used, now from the setup method.

I considered driving scroll offsets directly to check the filled dot halfway between pages. That needs indicator methods this test does not use today, and its outcome depends on snap settings the file does not control. So I stay with the calls the file already relies on.

@@ -16,19 +16,44 @@
 import home.solo.launcher.free.lockscreen.SexyGirls.LaunchSettings;
 import home.solo.launcher.free.lockscreen.SexyGirls2015.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CirclePageIndicatorTest {
 
+    private CirclePageIndicator indicator;
+    private ViewPager pager;
+    /** Positions the extra listener on the indicator heard selected, in order. */
+    private final List<Integer> heard = new ArrayList<Integer>();
+
+    @Before
+    public void openSettings() throws Exception {
+        Activity activity = LaunchSettings.open();
+        indicator = (CirclePageIndicator) activity.findViewById(R.id.indicator);
+        pager = (ViewPager) activity.findViewById(R.id.pager);
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                heard.add(position);
+            }
+        });
+    }
+
     /** Draws the indicator; returns the x of each page's circle, then the x of the filled one. */
     private static List<Float> circles(CirclePageIndicator indicator) {
+        return circles(indicator, new ArrayList<Float>());
+    }
+
+    /** Like circles(indicator), and also adds the y of every page and filled circle to rows. */
+    private static List<Float> circles(CirclePageIndicator indicator, final List<Float> rows) {
         final int page = indicator.getResources().getColor(R.color.default_circle_indicator_page_color);
         final int fill = indicator.getResources().getColor(R.color.default_circle_indicator_fill_color);
         final List<Float> pages = new ArrayList<Float>();
@@ -40,8 +65,10 @@
                 // outlines are ignored, which holds only while the stroke color differs from both.
                 if (paint.getColor() == page) {
                     pages.add(cx);
+                    rows.add(cy);
                 } else if (paint.getColor() == fill) {
                     filled.add(cx);
+                    rows.add(cy);
                 }
             }
         });
@@ -51,16 +78,6 @@
 
     @Test
     public void followsThePagerMovesItAndForwardsPageEvents() throws Exception {
-        Activity activity = LaunchSettings.open();
-        CirclePageIndicator indicator = (CirclePageIndicator) activity.findViewById(R.id.indicator);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        final List<Integer> heard = new ArrayList<Integer>();
-        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                heard.add(position);
-            }
-        });
         List<Float> drawn = circles(indicator);
         // Two pages give two page dots plus one filled dot, and the filled dot starts on page 0.
         assertEquals(3, drawn.size());
@@ -79,4 +96,35 @@
         // setCurrentItem.
         assertEquals(Arrays.asList(1, 0), heard);
     }
+
+    @Test
+    public void drawsEveryDotOnOneRowWhicheverPageIsShown() throws Exception {
+        List<Float> rows = new ArrayList<Float>();
+        circles(indicator, rows);
+        assertEquals(3, rows.size());
+        assertEquals(1, new HashSet<Float>(rows).size());
+
+        // Moving the filled dot sideways must not move the row it is drawn on.
+        pager.setCurrentItem(1);
+        List<Float> moved = new ArrayList<Float>();
+        circles(indicator, moved);
+        assertEquals(3, moved.size());
+        assertEquals(1, new HashSet<Float>(moved).size());
+        assertEquals(rows.get(0), moved.get(0));
+    }
+
+    @Test
+    public void movesThePagerForwardAndFollowsItBack() throws Exception {
+        List<Float> drawn = circles(indicator);
+        indicator.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(drawn.get(1), circles(indicator).get(2));
+        // Moving the filled dot leaves the page dots where they were.
+        assertEquals(drawn.subList(0, 2), circles(indicator).subList(0, 2));
+
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(drawn.get(0), circles(indicator).get(2));
+        assertEquals(Arrays.asList(1, 0), heard);
+    }
 }
